The three validation-message getters only use their built-in English text when the stored text is null. If the stored text is empty or just spaces, the user gets a message with nothing in it. Any text without visible content should yield the built-in message, so a failed check always explains itself.

Each of the three getters reads one nullable text and uses the elvis operator to supply a fixed English message. That operator reacts to null and nothing else, so a text that is present but has no visible content counts as a real message and goes out as it is. The comments state this rule openly, but it defeats the purpose of having a fallback: a prompt made of spaces tells the user no more than a missing one.

With app_name_blank set to three spaces, getProvideBlankNameMessage returns those three spaces today. Under the new rule it returns "Name can not be left blank". With app_valid_time set to " Pick a time ", getProvideValidTimeMessage returns that text both before and after, including the outer spaces, because I only test the content and do not trim it. A null app_valid_date still gives "Please provide valid date".

I keep the decision inside the getters, by letting a text through only if it is not blank and leaving the elvis fallback where it is. Replacing blank values when they are stored would change what anyone reading the properties directly sees, and that is more than this problem calls for. Testing for emptiness alone would still let a line of spaces through, so blankness is the better condition. The properties are mutable, so a separate check followed by a second read would not smart-cast to a non-null String; a single safe-call chain reads the value once and avoids that.

Callers notice one difference: a getter that used to hand back a blank string now hands back the English message. FormItem holds a nullable LanguageSetting, and the getter signatures it can reach stay the same. The comments that describe null as the only trigger have to change as well, including the summary at the top. A test should cover null, empty, whitespace-only and padded real text for each getter.

@@ -3,7 +3,7 @@
  * constructor reads 28 strings in the same order that writeToParcel writes them, and CREATOR
  * builds instances through that constructor, so the read and write sequences must stay aligned
  * field by field. Three getters return one stored text, or a fixed English message when that text
- * is null.
+ * is null, empty or only whitespace.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.hipaa.model
 
@@ -116,26 +116,26 @@
     }
 
     /**
-     * The fallback is used only when the field is null. The default value, or any other non-null
-     * value, is returned unchanged.
+     * The fallback is used when the field is null, empty or only whitespace. Any other value is
+     * returned unchanged, without trimming.
      */
     fun getProvideBlankNameMessage(): String {
-       return app_name_blank ?: "Name can not be left blank"
+       return app_name_blank?.takeIf { it.isNotBlank() } ?: "Name can not be left blank"
     }
 
     /**
-     * Uses the same rule as the other getters: only a null field yields the built-in message.
+     * Uses the same rule as the other getters: a null or blank field yields the built-in message.
      */
     fun getProvideValidTimeMessage(): String {
-       return app_valid_time ?: "Please provide valid time"
+       return app_valid_time?.takeIf { it.isNotBlank() } ?: "Please provide valid time"
     }
 
     /**
-     * Returns the stored app_valid_date text, or the fixed message when that field is null, such
-     * as after unparceling a null.
+     * Returns the stored app_valid_date text, or the fixed message when that field is blank or
+     * null, such as after unparceling a null.
      */
     fun getProvideValidDateMessage(): String {
-       return app_valid_date ?: "Please provide valid date"
+       return app_valid_date?.takeIf { it.isNotBlank() } ?: "Please provide valid date"
     }
 
     /**
